The line calculator accepts any Rational as a point coordinate, but these tests can only build points from whole numbers, so nothing checks that half-unit coordinates go through slope and distance correctly. Coverage also stops short on simple cases. No horizontal line is checked, and the angle is only checked for a negative and an infinite slope. I want the tests to build points from fractional coordinates directly and to cover those missing cases. That way a regression in Rational handling or in the angle shift shows up here rather than on the procedure screen.

Every test that needs points goes through the `points(int, int, int, int)` helper. It wraps each integer as `new Rational(n, 1)` before calling `setPointValues`. The calculator's own signature takes Rationals, so it can clearly receive fractional coordinates. The test suite never sends one, and the header comment says as much: inputs are filled "with whole-number Rationals". Besides the slope 3/4 assigned directly to a field in one test, the only fractional input is the comma-decimal general-form input "1,5", which arrives as text through `parseInputs`. It never reaches the point path.

The gap matters because the point-based computations are probably exact Rational arithmetic. The vertical case yields 4/0 as an infinite Rational and the coincident case yields 0/0 as NaN, and those only come out of real Rational division, not float math. With whole-number inputs the differences always have denominator 1. So nothing exercises the subtraction of two fractions with a shared denominator. A slip there, such as dropping a denominator or using only numerators, would pass every current test.

The smallest useful addition is a second `points` overload that takes four Rationals and hands them straight to `setPointValues`. The int version then delegates to it by wrapping its arguments. Existing callers keep working unchanged, because Java picks the int overload for int literals. The alternative is to build a `LineCalculator` inline in each fractional test. That repeats the construction and would be the first test not to go through the helper, so I prefer the overload. I won't touch the remark about one-point tests passing 0,0 as the second point. It describes a convention the int helper still supports.

For the slope test I add three cases after the NaN one. A horizontal pair, (1,3) and (4,3), gives 0/3. Android's `Rational` reduces that to 0/1, so asserting `new Rational(0, 1)` is exact, and I also assert it is not infinite, to separate it from the vertical branch. A whole-number pair with a non-integer slope, (0,0) and (3,2), should give 2/3. That checks the slope is kept as a fraction rather than truncated. Then a genuinely fractional pair, (1/2, 1) and (3/2, 4): the x difference is 3/2 − 1/2 = 1 and the y difference is 3, so the slope is 3/1. With the current helper this case cannot be written at all. With the Rational overload it is one line.

I use `assertFalse` for the horizontal check, so the static import from `org.junit.Assert` needs adding alongside `assertEquals` and `assertTrue`. That is a library the file already uses.

The angle test pins -45 shifted to 135, and infinity giving 90. It never shows that non-negative slopes are left alone. If the shift condition were ever written as `<= 0` or applied unconditionally, a horizontal line would report 180 and a 45° line would report 225, and no current assertion would catch it. I add slope 1, expecting 45 because atan(1) is 45° and in range, and slope 0, expecting exactly 0. I deliberately don't assert the `angleMap` text for these. The only known format is "-45" for a negative value, and guessing how a positive or zero angle is rendered would be assuming more than the code shows.

For distance I add a fractional pair, (0,0) to (3/2, 2). The squares are 9/4 and 4, summing to 25/4, and the square root is 5/2, so `distance` should be 2.5f within the same 1e-6 tolerance as the 3-4-5 case. I leave the "sumaCuadrados" text alone here too. The whole-number case shows "25", but whether 25/4 is rendered as a fraction or a decimal isn't established by the lines around it.

Edge cases I have kept in mind: fractional Rationals built with `new Rational(1, 2)` are already reduced, so equality doesn't depend on how the calculator normalises its inputs. Only its outputs are compared, and Android's `Rational.equals` compares reduced forms anyway. I avoid fractional midpoints because `pointText` formatting of non-terminating decimals is unknown. The one midpoint already checked uses 3.5, which terminates.

Under the present file, `points(1, 3, 4, 3)` is already expressible, but `points(new Rational(1, 2), …)` does not compile, since no overload takes Rationals. Under the new helpers both compile. The int call delegates to the Rational one with `new Rational(1, 1)`-style arguments, so every existing test builds exactly the same calculator it builds today and sees the same values.

Finally, the header comment must stop claiming the inputs are whole-number only. It should say the points may be whole or fractional and that horizontal lines are covered as well. The rest of that comment stays accurate.

@@ -1,13 +1,14 @@
 /*
  * Tests LineCalculator directly, without any screen. Each test fills inputs through setPointValues
- * with whole-number Rationals or by assigning fields. It then calls the compute and build steps it
- * needs in order and checks the resulting Rationals, floats and the text maps the procedure screen
- * reads. It covers slopes, including vertical and undefined ones, the angle, the intercepts, the
- * general form, equation text, distance and midpoint.
+ * with Rationals, whole or fractional, or by assigning fields. It then calls the compute and build
+ * steps it needs in order and checks the resulting Rationals, floats and the text maps the
+ * procedure screen reads. It covers slopes, including horizontal, vertical and undefined ones, the
+ * angle, the intercepts, the general form, equation text, distance and midpoint.
  */
 package app.geometry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.util.Rational;
@@ -23,8 +24,15 @@
      * Tests that need only one point pass 0,0 as the second.
      */
     private static LineCalculator points(int x1, int y1, int x2, int y2) {
+        return points(new Rational(x1, 1), new Rational(y1, 1), new Rational(x2, 1), new Rational(y2, 1));
+    }
+
+    /**
+     * Builds a calculator from two points given as Rationals, for coordinates that are not whole.
+     */
+    private static LineCalculator points(Rational x1, Rational y1, Rational x2, Rational y2) {
         LineCalculator line = new LineCalculator();
-        line.setPointValues(new Rational(x1, 1), new Rational(y1, 1), new Rational(x2, 1), new Rational(y2, 1));
+        line.setPointValues(x1, y1, x2, y2);
         return line;
     }
 
@@ -52,6 +60,23 @@
         LineCalculator same = points(2, 1, 2, 1);
         same.computeFactorSums();
         assertTrue(same.getSlopeFraction().isNaN());
+
+        // Equal y values give 0/3, which reduces to a zero slope that is not infinite.
+        LineCalculator horizontal = points(1, 3, 4, 3);
+        horizontal.computeFactorSums();
+        assertEquals(new Rational(0, 1), horizontal.getSlopeFraction());
+        assertFalse(horizontal.getSlopeFraction().isInfinite());
+
+        // Whole-number points can still give a slope that is not whole: 2/3.
+        LineCalculator shallow = points(0, 0, 3, 2);
+        shallow.computeFactorSums();
+        assertEquals(new Rational(2, 3), shallow.getSlopeFraction());
+
+        // Fractional points: (4 - 1) / (3/2 - 1/2) = 3 / 1 = 3.
+        LineCalculator halves = points(new Rational(1, 2), new Rational(1, 1),
+                new Rational(3, 2), new Rational(4, 1));
+        halves.computeFactorSums();
+        assertEquals(new Rational(3, 1), halves.getSlopeFraction());
     }
 
     @Test
@@ -66,6 +91,14 @@
         line.slope = Float.POSITIVE_INFINITY;
         line.computeAngle();
         assertEquals(90.0, line.angleDegrees, 1e-9);
+
+        // Non-negative slopes are already in range and are not shifted: atan(1) = 45, atan(0) = 0.
+        line.slope = 1f;
+        line.computeAngle();
+        assertEquals(45.0, line.angleDegrees, 1e-9);
+        line.slope = 0f;
+        line.computeAngle();
+        assertEquals(0.0, line.angleDegrees, 1e-9);
     }
 
     @Test
@@ -138,6 +171,12 @@
         assertEquals(5f, line.distance, 1e-6f);
         assertEquals("25", line.deltaMap.get("sumaCuadrados"));
 
+        // (3/2)² + 2² = 9/4 + 4 = 25/4, whose square root is 5/2.
+        LineCalculator halves = points(new Rational(0, 1), new Rational(0, 1),
+                new Rational(3, 2), new Rational(2, 1));
+        halves.computeDistance();
+        assertEquals(2.5f, halves.distance, 1e-6f);
+
         LineCalculator middle = points(1, 2, 3, 5);
         // ((1+3)/2, (2+5)/2) = (2, 3.5), with y also kept as the fraction 7/2.
         middle.computeMidpoint();
